The sport-mode test only ever answers yes to the question behind the fitness tab's sport button. Nothing checks that someone who presses it and then backs out leaves the band alone, whether the band is idle or already running. We want that covered in both directions: no switch command reaches the band, its state stays put, and the button still works afterwards. The existing start/stop check should also wait for a state read that follows its own press, since an earlier read can satisfy it today. All present checks must remain.

The existing test drives the sport button through its happy path. It connects a band, opens the fitness tab, presses the button, confirms the dialog, waits for the band to report running and checks the stop icon. Then it does the same in the other direction and checks the start icon. Every press is followed by confirmLatestDialog, so the question is only ever answered one way.

That leaves the purpose of the question untested. If the click handler switched the band straight away and showed the dialog merely for decoration, this test would still pass: the band would end up running, the state would be read, and the icon would change. The confirmation matters only if declining it has no effect, and no line here declines it.

There is a second, quieter weakness in awaitStateRead. It takes an absolute number and waits until the band has received at least that many frames whose first byte is 0xD5 and whose second byte is 2. The count covers everything received since the link came up, including whatever arrives during the sync or while the tab opens. The test means "the read that follows my press", but the code asks for "n reads so far".

A concrete case shows the difference. Suppose one state read has already arrived before the first press. Today awaitStateRead(link, 1) is satisfied the moment it is called, and only the few extra rounds after it give the real answer time to land. If I take the count before the press, I get 1, and the wait then demands more than 1, so the old read no longer helps. If no early read exists, the count is 0 and the wait needs the first one, which is what the present call asks for. Whether the app really reads the state that early still has to be checked, but the test should not depend on the answer.

The second press has the same shape. With one early read and one after opening, the total is already 2, so the count in awaitStateRead(link, 2) is satisfied at once after the stop, and only the few extra rounds remain. Measured from the press, the starting count is 2 and a third read is required. This relies on the app reading the state back after each switch, which is how the class comment describes the feature.

So I want one counting helper that can answer two questions: how many state reads the band has received, and how many other 0xD5 frames. sportFrames takes a flag and compares it with the test on the second byte. A frame starting 0xD5, 2 counts when the flag is true; one starting 0xD5, 1 counts when it is false; a frame with any other first byte counts in neither. I keep the mask on the first byte because bytes are signed in Java, and I keep the synchronized block because the list is probably filled from another thread.

For the declined case I deliberately do not spell out which bytes open or close the sport mode. The test only needs to know that nothing except a state read goes out under 0xD5. Treating everything with a second byte other than 2 as a possible switch is stricter than looking for one particular command, and it adds no protocol detail that these lines do not already rest on.

Declining itself goes through Robolectric's ShadowDialog. getLatestDialog gives the dialog the press has raised, I assert that it is showing, and then cancel it, which is what the back key amounts to for a user. The isShowing check matters: without it, a press that raised no question at all could slip through by cancelling an older dialog. I prefer cancel to hunting for a negative button, since that would tie the test to how the dialog is laid out.

After cancelling, the test has to give a wrongly sent command time to reach the band. The rounds at the end of awaitStateRead already do this kind of waiting for answers on their way to the screen, so they become a small settle step of their own, used by both paths. A negative check over a few rounds can never be absolute proof, but checking the band's running flag as well as the frame count gives two independent chances to notice.

Both tests need the same opening: sync, build MainActivity, drain the started activities, switch to the fitness tab and wait until isReadTenMinuteData is false. Copying that would be the cheapest route and the worst to maintain, so it moves into openSportButton, which returns the button. The order of steps is preserved, except that the button is looked up after the wait rather than before it. If the fragment rebuilt its view in the meantime, that would hand back the current button rather than a stale one.

The confirmed press likewise becomes one step that takes the state it should lead to. It notes the read count, clicks, confirms, waits for sportModeRunning to match, waits for a newer state read and then checks the icon: the stop drawable when running, the start drawable when not. The present test makes exactly these two icon checks, so calling it with true and then false loses nothing. The alternative of leaving the start/stop test as it stands would keep the absolute counting alive in one of the two tests.

The new case walks through three declines. The first comes on a fresh connection, before anything has been started. The second comes while the band runs, and the stop icon must remain. The third comes after the band has been stopped again, and the start icon must remain. The confirmed presses in between also show that a cancelled question does not leave the button dead or flip its idea of what the next press should do.

For the very first decline I do not assert the icon. Before any state answer, what the button draws comes from its layout or from an earlier read, and that is probably the start drawable, but I would rather not pin an assumption there. The third decline covers the idle icon after a known state read, so the same outcome on screen is still checked where its cause is certain.

With two tests in this class now connecting a band, the remark in setUp about receivers left behind by earlier test classes becomes too narrow, because a previous test here can leave them too. The reset of mInstance is already right for that; only the wording needs to follow. The class comment should mention the declined question as well. bleServiceRunning is called from other tests, MainWeatherTest and HomeDashboardSyncTest among them, so it stays public, static and as it is.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Band sport mode from the fitness tab: the start button, once confirmed, opens the band's sport
  * mode (0xD5), the band's state read back marks it running, and the same button closes it again.
+ * Backing out of the question leaves the band as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -41,7 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // receivers that earlier test classes left on the static instance must not answer here
+        // receivers that earlier tests left on the static instance must not answer here
         java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -66,50 +69,92 @@
                 .setServices(java.util.Collections.singletonList(info));
     }
 
+    /** Connects the band and opens the fitness tab; gives its sport button once the daily data is read. */
+    private static ImageView openSportButton(BandLink link) throws Exception {
+        link.connectAndSync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            idle();
+        }
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        idle();
+        link.await(() -> !MainActivity.isReadTenMinuteData);
+        return main.findViewById(R.id.fragment_viewgroup_start_sport);
+    }
+
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Waits until the band has been asked its sport-mode state n times and its answer has reached the screen. */
-    private static void awaitStateRead(BandLink link, int n) throws Exception {
-        link.await(() -> {
-            synchronized (link.band.received) {
-                return link.band.received.stream().filter(f -> (f[0] & 0xFF) == 0xD5 && f[1] == 2).count() >= n;
-            }
-        });
+    /** Counts the sport-mode frames the band has received: its state reads, or all the others. */
+    private static long sportFrames(BandLink link, boolean stateReads) {
+        synchronized (link.band.received) {
+            return link.band.received.stream()
+                    .filter(f -> (f[0] & 0xFF) == 0xD5 && (f[1] == 2) == stateReads).count();
+        }
+    }
+
+    /** Gives frames and answers still under way the time to arrive. */
+    private static void settle(BandLink link) throws Exception {
         int[] rounds = {0};
         link.await(() -> ++rounds[0] > 3);
+    }
+
+    /** Presses and confirms: the band switches, and a state read after the press brings it to the button. */
+    private static void pressAndConfirm(BandLink link, ImageView button, boolean running) throws Exception {
+        long reads = sportFrames(link, true);
+        button.performClick();
+        idle();
+        confirmLatestDialog();
+        link.await(() -> link.band.sportModeRunning == running);
+        link.await(() -> sportFrames(link, true) > reads);
+        settle(link);
+        assertEquals(running ? R.drawable.fragment_viewgroup_sport_stop
+                : R.drawable.fragment_viewgroup_sport_start, image(button));
+    }
+
+    /** Presses and backs out of the question: the band is sent no switch and keeps its state. */
+    private static void pressAndDecline(BandLink link, ImageView button) throws Exception {
+        boolean running = link.band.sportModeRunning;
+        long switches = sportFrames(link, false);
+        button.performClick();
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        question.cancel();
+        idle();
+        settle(link);
+        assertEquals(switches, sportFrames(link, false));
+        assertEquals(running, link.band.sportModeRunning);
     }
 
     @Test
     public void fitnessTabStartsAndStopsTheBandsSportMode() throws Exception {
         BandLink link = BandLink.start();
         try {
-            link.connectAndSync();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                idle();
-            }
-            ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-            idle();
-            ImageView button = main.findViewById(R.id.fragment_viewgroup_start_sport);
-            link.await(() -> !MainActivity.isReadTenMinuteData);
+            ImageView button = openSportButton(link);
+            pressAndConfirm(link, button, true);
+            // running: the same button now closes it
+            pressAndConfirm(link, button, false);
+        } finally {
+            link.destroy();
+        }
+    }
 
-            button.performClick();
-            idle();
-            confirmLatestDialog();
-            // the band opens its sport mode and the state read back says it runs
-            link.await(() -> link.band.sportModeRunning);
-            awaitStateRead(link, 1);
+    @Test
+    public void decliningTheQuestionLeavesTheBandAsItIs() throws Exception {
+        BandLink link = BandLink.start();
+        try {
+            ImageView button = openSportButton(link);
+            pressAndDecline(link, button);
+
+            pressAndConfirm(link, button, true);
+            pressAndDecline(link, button);
             assertEquals(R.drawable.fragment_viewgroup_sport_stop, image(button));
 
-            // running: the same button now closes it
-            button.performClick();
-            idle();
-            confirmLatestDialog();
-            link.await(() -> !link.band.sportModeRunning);
-            awaitStateRead(link, 2);
+            pressAndConfirm(link, button, false);
+            pressAndDecline(link, button);
             assertEquals(R.drawable.fragment_viewgroup_sport_start, image(button));
         } finally {
             link.destroy();
